Loading a stored stationary model can fail in two unrelated ways. Bytes that do not parse surface as an IOException, which callers already handle. Bytes that parse but describe an unusable model escape as an unchecked IllegalArgumentException from the model constructor. That covers missing bins, unequal bin and zScore counts, no bin at zScore 0, or a control factor of 0 or below. Such a payload can crash code that only expects I/O failures. Deserializing should report every unusable payload as an IOException whose message says what is wrong and gives the stored times, factor and counts. Building a model from a proto directly should keep its current behaviour.

The deserialize method returns null for null or empty input. Otherwise it parses the bytes into the proto message and hands that to rehydrateProto. Parsing already fails with an IOException for malformed bytes, because that is what the proto parser throws. Rehydration copies the two repeated fields into arrays and calls the model constructor. The comment there states that a proto with empty or unequal arrays, arrays lacking zScore 0, or a factor of 0 or below fails with IllegalArgumentException. So a byte array that is valid protobuf but carries an inconsistent model leaves deserialize through an unchecked exception, even though deserialize declares IOException and its callers probably treat that as the signal for a corrupt stored model.

The wrapper that holds the serialized bytes for a model calls deserialize when it needs the model back. It likely does not expect a runtime exception there, so one stored record with bad contents could abort more than that one load. The constructor's message also says nothing about which stored values caused the failure, which makes a bad record hard to diagnose.

I want deserialize to turn all of these cases into an IOException with a message that names the problem. The message should also describe the stored proto: origin time, horizon time, control factor, and the sizes of the bin value and zScore lists. I do not want to change rehydrateProto itself. The compound and learning-result serializers call it directly on embedded protos. Switching it to a checked exception would break their compilation and alter what they catch. The new handling therefore lives only on the byte-array path.

I could simply catch IllegalArgumentException around rehydrateProto and rethrow it as an IOException. I will do that as a safety net, because the constructor may enforce more than the comment lists. Catching alone would still report every case with one generic message, though. So before rehydrating I also check the four conditions the comment names, each with its own message. The checks mirror the four conditions the comment lists. For the factor I test proto.getControlFactor() <= 0 rather than requiring a positive value, so that I reject nothing the constructor would accept, NaN included. For zScore 0 I compare each unboxed value with == 0.0. That treats a stored -0.0 as zero, as a primitive comparison in the constructor probably does. List.contains(0.0) would not, because it goes through Double.equals. The emptiness check runs first, so a payload with no bins at all is reported as such and not as a count mismatch.

Take an example proto with originTime 100, horizonTime 200, controlFactor 3.0, two bin values and one zScore. Today deserialize throws IllegalArgumentException from the constructor. With the new lines it throws an IOException reading "Stored model has unequal bin and zScore counts: originTime=100, horizonTime=200, controlFactor=3.0, binValues=2, zScores=1". A second example is a proto with matching lists that include zScore 0 but a controlFactor of 0.0. That now yields the IOException "Stored model has a control factor of 0 or below", followed by the same description. Bytes produced by serialize from a real model pass every check and rehydrate exactly as before, so the existing round-trip test still holds. Null and empty input still return null before any check runs.

There is one subtle case. A proto that sets only the origin time and no bins serializes to a non-empty byte array. Today it fails in the constructor; afterwards it fails with "Stored model has no bins". A proto whose fields are all at their defaults serializes to zero bytes, so it still comes back as null, as the class comment promises.

The class comment and the rehydrateProto comment both need a sentence so they stay accurate about which path throws what. The deserialize javadoc should document the IOException cases. A test should build protos by hand for each of the four conditions, serialize them with toByteArray, and assert that deserialize throws IOException with the matching message. It should also assert that rehydrateProto on the same protos still throws IllegalArgumentException.

@@ -6,7 +6,8 @@
 
 /**
  * Converts models to and from their protobuf form. A null model maps to an empty array, and a null
- * or empty array maps back to null, so the pair round-trips.
+ * or empty array maps back to null, so the pair round-trips. Deserializing reports bytes that do not
+ * parse, and bytes that parse but cannot form a model, as IOException.
  */
 public class StationaryNonParametricModelSerializer {
 
@@ -29,13 +30,21 @@
    *
    * @param serialized Proto-binary representation of the proto model
    * @return Pojo class rep of the proto model
+   * @throws IOException if the bytes do not parse, or if the stored model has no bins, unequal bin and
+   *     zScore counts, no bin at zScore 0, a control factor of 0 or below, or is otherwise rejected
+   *     by the model constructor
    */
   public static StationaryNonParametricModel deserialize(byte[] serialized) throws IOException {
     if (serialized == null || serialized.length == 0) {
       return null;
     }
     ProtoStationaryNonParametricModelSchema.ProtoStationaryNonParametricModel proto = ProtoStationaryNonParametricModelSchema.ProtoStationaryNonParametricModel.parseFrom(serialized);
-    return rehydrateProto(proto);
+    checkProto(proto);
+    try {
+      return rehydrateProto(proto);
+    } catch (IllegalArgumentException e) {
+      throw new IOException("Stored model cannot be rehydrated: " + describe(proto), e);
+    }
   }
 
   public static ProtoStationaryNonParametricModelSchema.ProtoStationaryNonParametricModel buildProto(StationaryNonParametricModel model) {
@@ -64,8 +73,37 @@
     double[] zScoresArray = zScores.stream().mapToDouble(value -> value).toArray();
     // Goes through the model constructor, so a proto with empty or unequal arrays, arrays lacking
     // zScore 0, or a factor of 0 or below fails with IllegalArgumentException. The horizon is used
-    // as stored.
+    // as stored. deserialize reports the same failures as IOException instead.
     return new StationaryNonParametricModel(originTime, horizonTime, controlFactor, startValuesArray, zScoresArray);
   }
 
+  /**
+   * Checks the stored fields against the conditions the model constructor enforces, so that a
+   * payload that parses but cannot form a model is reported with what is wrong with it.
+   */
+  private static void checkProto(ProtoStationaryNonParametricModelSchema.ProtoStationaryNonParametricModel proto) throws IOException {
+    List<Double> startValues = proto.getBinValueList();
+    List<Double> zScores = proto.getZScoreList();
+    if (startValues.isEmpty() || zScores.isEmpty()) {
+      throw new IOException("Stored model has no bins: " + describe(proto));
+    }
+    if (startValues.size() != zScores.size()) {
+      throw new IOException("Stored model has unequal bin and zScore counts: " + describe(proto));
+    }
+    if (zScores.stream().noneMatch(zScore -> zScore == 0.0)) {
+      throw new IOException("Stored model has no bin at zScore 0: " + describe(proto));
+    }
+    if (proto.getControlFactor() <= 0) {
+      throw new IOException("Stored model has a control factor of 0 or below: " + describe(proto));
+    }
+  }
+
+  private static String describe(ProtoStationaryNonParametricModelSchema.ProtoStationaryNonParametricModel proto) {
+    return "originTime=" + proto.getOriginTime()
+            + ", horizonTime=" + proto.getHorizonTime()
+            + ", controlFactor=" + proto.getControlFactor()
+            + ", binValues=" + proto.getBinValueList().size()
+            + ", zScores=" + proto.getZScoreList().size();
+  }
+
 }
